When an auto playlist entity cannot be restored from a parcel, the failure text does not help. A missing type and a missing playlist both end in a bare null failure, and an unknown type ordinal gives only a generic array index error. Someone reading a crash log cannot tell which part of the parcel was wrong. Each of these three failures should carry a message that names the auto playlist parcel and the field at fault, including the ordinal that was read. Exception types, the parcel layout and successful reads must stay as they are, and the comments should match.

The parcel constructor of AlvoMexAutoPlaylistEntity reads two fields inside its delegating call. It reads a presence byte, then the type ordinal if that byte is not 0, and finally the playlist through readParcelable. Both results go through !!. When the byte is 0 or readParcelable returns null, the outcome is therefore a NullPointerException that carries no text of ours. The two !! operators sit on neighbouring lines of the same call, so only the line number in a stack trace separates the two cases, and a log that keeps just the exception and its message loses even that.

The ordinal has a related problem. It indexes CatalogEntityType.values() directly, so a number outside the array raises an ArrayIndexOutOfBoundsException. That text can mention an index, but it says nothing about an entity type or an auto playlist parcel. This case is plausible whenever the writer and the reader do not agree on the enum, for example if they are built from different versions. The rejected ordinal is then the most useful fact in the report.

What I want to change is the wording of these failures, not whether they happen. I considered requireNotNull with a message, which is the shortest form, but it throws IllegalArgumentException and would change what a caller catches. Throwing NullPointerException and ArrayIndexOutOfBoundsException explicitly keeps both types and only adds the text. Falling back to CatalogEntityType.AutoPlaylist when the type is absent would also avoid the crash, but it would hide a damaged parcel, so I leave that out.

The messages do not fit well inside the constructor's argument list, because the ordinal has to be held in a value before it can be reported. I therefore move each read into a private function on the CREATOR companion, readType and readPlaylist, and the constructor passes their results on. Arguments are evaluated from left to right, so the type is still consumed before the playlist, and the same calls are made on the parcel in the same order. A missing type still fails before anything is read for the playlist.

Take a parcel whose first byte is 0. The present constructor turns that into null, and !! throws a NullPointerException without a message. With the new text the same exception says "Auto playlist parcel has no entity type". Now take a first byte of 1 followed by the ordinal -1. Today the array access fails with a generic index error. Afterwards the ArrayIndexOutOfBoundsException says that the auto playlist parcel has unknown entity type ordinal -1, and it gives the accepted range, which runs from 0 to the last index of the enum. I take that upper bound from the array itself, so the text stays right if the enum grows.

A valid parcel gives the same entity as before, because getOrNull returns the same element as the direct index for every ordinal in range. I also do not add a check that the type is AutoPlaylist. The constructor accepts any known type at present, and rejecting some of them would be a change of behaviour and not of wording.

Two comments have to follow. The one in writeToParcel says that a null playlist fails the !! check, which will no longer be true, so it should point to the reader that now reports the problem. The comment on the parcel constructor should state which exceptions arise, and the header can mention that unreadable parcels name the field at fault. The write calls themselves stay untouched, so the stored layout does not move. Elsewhere, MusicUtils builds the entity from a playlist and ContentMappers calls getPlaylist, and neither goes through the parcel reads.

A test should pin down the exception type and the message for each of the three failures: presence byte 0, an ordinal just past the end of the enum together with a negative one, and a valid type followed by a null playlist. It should also write an entity to a parcel, rewind it, and check that the restored type and playlist equal the ones written. That covers the read order as well as the text.

@@ -2,6 +2,8 @@
  * Wraps a Playlist as a catalog entity of type CatalogEntityType.AutoPlaylist, parcelable and
  * visitable like the other AlvoMexEntity subclasses. It shares the playlist visitor branch with
  * AlvoMexPlaylistEntity, so the type field is what tells the two apart.
+ *
+ * A parcel that cannot be read back fails with a message naming the field at fault.
  */
 package com.yandex.music.sdk.engine.frontend.data
 
@@ -20,11 +22,13 @@
 
     constructor(playlist: Playlist) : this(CatalogEntityType.AutoPlaylist, playlist)
 
-    // The type is stored as a presence byte followed by its ordinal.
-    constructor(parcel: Parcel) : this(
-        (if (parcel.readByte().toInt() == 0) null else CatalogEntityType.values()[parcel.readInt()])!!,
-        parcel.readParcelable<Playlist>(AlvoMexAutoPlaylistEntity::class.java.classLoader)!!
-    )
+    /**
+     * Reads the type first and the playlist second, the order writeToParcel uses.
+     *
+     * @throws NullPointerException if the type or the playlist is missing
+     * @throws ArrayIndexOutOfBoundsException if the type ordinal is unknown
+     */
+    constructor(parcel: Parcel) : this(readType(parcel), readPlaylist(parcel))
 
     /**
      * Goes to visitPlaylist, the same branch AlvoMexPlaylistEntity uses; a visitor that must
@@ -34,8 +38,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeEnum(parcel, type)
-        // The playlist must follow the type to match the read order in the parcel constructor; a
-        // null playlist there fails the !! check.
+        // The playlist must follow the type to match the read order in the parcel constructor;
+        // readPlaylist reports a null playlist there.
         parcel.writeParcelable(playlist, 0)
     }
 
@@ -73,5 +77,24 @@
         override fun newArray(size: Int): Array<AlvoMexAutoPlaylistEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The type is stored as a presence byte followed by its ordinal.
+        private fun readType(parcel: Parcel): CatalogEntityType {
+            if (parcel.readByte().toInt() == 0) {
+                throw NullPointerException("Auto playlist parcel has no entity type")
+            }
+            val types = CatalogEntityType.values()
+            val ordinal = parcel.readInt()
+            return types.getOrNull(ordinal) ?: throw ArrayIndexOutOfBoundsException(
+                "Auto playlist parcel has unknown entity type ordinal $ordinal, " +
+                    "expected 0 to ${types.lastIndex}"
+            )
+        }
+
+        private fun readPlaylist(parcel: Parcel): Playlist {
+            val classLoader = AlvoMexAutoPlaylistEntity::class.java.classLoader
+            return parcel.readParcelable<Playlist>(classLoader)
+                ?: throw NullPointerException("Auto playlist parcel has no playlist")
+        }
     }
 }
